A custom map style registered before the SDK has finished initializing is silently thrown away, and the app never learns of it. Styles set that early should be remembered and become available once initialization completes, so that apps need not order their start-up calls around it.

setStyle only forwards to changeStyle when both mapInitializer and its changeStyle exist. In every other case the call falls through the condition and returns, with no exception and no trace. That covers a call made before initialization, and also one made after the singleton exists but before its changeStyle has been set. The map key already gets better treatment: the initialization code pushes a non-empty MAP_KEY that was set beforehand. Styles deserve the same.

I keep early styles in a small static map and register them during initialization. Throwing or returning a failure flag from setStyle would only push the ordering problem back to the app, and creating changeStyle early is unattractive because the key comment there says the native side waits for the library to be loaded. I use LinkedHashMap so that styles are registered in the order in which their names were first set. The type is declared by its concrete name because Map already means the map class in this package.

The early styles go in right after the TestLight and DevLight entries. An app that reuses one of those names is then registered later than the built-in entry, just as it is when it calls setStyle after initialization. setStyle also becomes synchronized, since a style could otherwise be stored just after the waiting ones have been registered, and then stay there forever. The cost is that it may briefly wait for an initialization running on another thread. realInitMapSDK should hold the same class lock, which is still to be checked.

For example, setStyle("Night", url) before initialization does nothing today, and "Night" is never registered. With the change it is stored, and addStyleUrl("Night", url) runs during initialization. If "Night" is set twice early, only the second URL is registered. After initialization the call goes straight to addStyleUrl as it does now. A test should pin down the early call, the repeated name and the direct path.

@@ -14,6 +14,7 @@
 import com.meituan.mtmap.rendersdk.InnerInitializer;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -169,6 +170,13 @@
         mapInitializer.changeStyle.addStyleUrl("TestLight", "sankuai://tile/style?{key}&{aid}&id=bootstrap_mock_test_light");
         mapInitializer.changeStyle.addStyleUrl("DevLight", "sankuai://tile/style?{key}&{aid}&id=bootstrap_mock_dev_light");
 
+        // Registered after the built-in styles, so an early setStyle call can reuse their names
+        // just as a later one can.
+        for (String styleName : pendingStyles.keySet()) {
+            mapInitializer.changeStyle.addStyleUrl(styleName, pendingStyles.get(styleName));
+        }
+        pendingStyles.clear();
+
         // Pushes a key set before initialization to the native side now that the library is
         // loaded.
         if (!TextUtils.isEmpty(MAP_KEY)) {
@@ -221,15 +229,23 @@
     }
 
     /**
-     * 添加StyleUrl
+     * Styles passed to setStyle before changeStyle exists, kept by name until initialization
+     * registers them.
+     */
+    private static final LinkedHashMap<String, String> pendingStyles = new LinkedHashMap<>();
+
+    /**
+     * 添加StyleUrl，初始化完成之前设置的style会被保留，并在初始化时生效
      *
      * @param style_name style名称
      * @param url        style的url
      *                   新增一个style
      */
-    public static void setStyle(String style_name, String url) {
+    public static synchronized void setStyle(String style_name, String url) {
         if (mapInitializer != null && mapInitializer.changeStyle != null) {
             mapInitializer.changeStyle.addStyleUrl(style_name, url);
+        } else {
+            pendingStyles.put(style_name, url);
         }
     }
 
